MgTextField spells out its dealings with its document the long way round. Every time a document is installed it builds a brand-new change listener inside setDocument and keeps the last one only so it can be taken off later. The maximum length is looked up up to three times for one setText call, the MgDocument cast is repeated, and state listeners are notified by walking a raw array of pairs. Please simplify this so each piece is stated once and is easy to read. Callers must notice nothing: same notifications, same order, same length limit, same exception text.

The job here is the part of MgTextField that sits between the field and its document: following document changes, asking the document for its length limit, and telling the registered GuiFieldListeners that something happened. None of it is wrong today. It is wordier than it needs to be, and the wordiness hides the one delicate point, which is that setDocument already runs while the superclass constructor is still working.

At present setDocument creates an anonymous DocumentListener on every call. All three of its callbacks do the same thing, calling fireGuiFieldStateChange, and no instance holds anything specific to the document it is attached to. So replacing a document means detaching one object and attaching another that behaves identically. The documentListener field exists only to remember which of these interchangeable objects was used last, and the removal needs a second null test because that memory may be empty.

One listener per field is enough. I give the three callbacks a small private inner class, create its single instance the first time setDocument runs, and move that same instance from the old document to the new one. The method then reads as what it means: make sure there is a listener, take it off the previous document if there was one, put it on the new one. The order stays as it is, with the superclass call first, then removal, then addition.

The tempting alternative is to initialize the field where it is declared and make it final. I avoid that because of the constructor timing the existing comment describes. A field initializer runs only after the superclass constructor returns, so the first setDocument call would find the field empty and hand null to the default document. Creating the listener on first use has no such gap, provided the declaration stays without an initializer; even an explicit null would wipe out the instance made earlier. I want the comment on the field to say so, since the next person tidying up may well try it.

Making the field itself implement DocumentListener would also remove the extra object, but it would put three public callback methods on a widget that other classes extend; MgIntegerField, for one, is a subclass. A private inner class keeps that out of the type's public face. It also gives each field its own listener identity, so two fields sharing one document still detach independently.

Installing the same document again deserves a thought. Today the old listener is removed and a fresh one added, leaving exactly one attached. With a shared instance, the removal takes that instance off and the addition puts it back, so again exactly one is attached and a single insertion triggers a single notification. When there is no previous document, the removal is skipped, as it is now. A null document still fails at the final addDocumentListener call at the latest, exactly as before.

The length check is the second piece. setText calls getMaxLength once to see whether a limit applies, again to compare, and a third time to build the message. Reading it once into a local makes it plain that all three uses concern the same number. Take a limit of 5 and the text "123456": the present lines find 5 above 0 and 6 above 5, and throw an IllegalArgumentException whose message is "the string 123456is too long (max Length is: 5". The new lines compare the same values and produce the same message, but ask only once.

That message lacks a space and a closing bracket. I leave both alone, because the request is for no visible difference and this is not the place to alter texts. The boundary stays put too: with the limit at 5, "12345" has length 5, which is not greater than 5, so it is accepted before and after. A limit of 0 still means the check is skipped, since the first half of the condition is unchanged.

getMaxLength itself tests the document type, casts into a local, and returns from two branches. The class already has getMgDocument, which setMaxLength uses right below. Once the instanceof test has passed, calling that helper is safe, so the method becomes a single conditional: the document's own limit for an MgDocument, and 0 for anything else. I keep the instanceof test, because calling the helper unconditionally would presumably throw a ClassCastException for a plain document where the present code quietly answers 0.

The third piece is fireGuiFieldStateChange, which steps backwards through the raw array of class and listener pairs, compares each class and casts the neighbour. EventListenerList has getListeners for precisely this, and addStateChangedListener already registers under GuiFieldListener.class, so the types fit without a cast. Suppose A is registered and then B. The raw array holds four entries; the present loop starts at index 2 and calls B, then reaches index 0 and calls A. getListeners collects matching entries from the end as well, so it yields B, then A, and the simple loop calls them in that same order.

The order is the one thing I would not take on trust, because the Swing documentation for getListeners does not promise it, even though the implementation fills its result from the back. Registering and removing listeners during a notification should be equally harmless in both forms: EventListenerList replaces its array on each change instead of altering it, and getListeners returns its own copy. Either way the round in progress works on a snapshot. This matters because forms do depend on these notifications; ApplicationSettingsForm, for example, reacts to changes of its key field this way.

A test should pin the behaviour rather than the structure. It should register two state listeners and check that the later one hears first; install a second document, then edit the old one and expect silence, and edit the new one and expect one notification per listener; and install the same document twice and still expect just one. For the limit, 5 with "12345" and "123456" covers both sides of the boundary along with the exact message, and a plain document should report a maximum length of 0.

@@ -78,7 +78,9 @@
     private boolean resettable = true;
     
     /**
-     * Kept so that the next setDocument call can remove it from the document being replaced.
+     * The one listener that follows whichever document is installed. The first setDocument call
+     * creates it, and that call comes from JTextField's constructor, so this field must not have
+     * an initializer: it would run later and overwrite the listener.
      */
     private DocumentListener documentListener;
     
@@ -114,28 +116,11 @@
     public void setDocument(Document doc) {
         Document oldDoc = getDocument();
         super.setDocument(doc);
-        if (oldDoc != null && documentListener != null) {
-            oldDoc.removeDocumentListener(documentListener);
-        }
         // This override also runs from JTextField's own constructor for its default document,
-        // before this class's fields exist. The listener therefore uses only listenerList, and is
-        // taken off the previous document.
-        documentListener = new DocumentListener() {
-            
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                fireGuiFieldStateChange();
-            }
-            
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                fireGuiFieldStateChange();
-            }
-            
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                fireGuiFieldStateChange();
-            } };
+        // before this class's fields are initialized. The listener is therefore created here on
+        // first use, and then moved from document to document.
+        if (documentListener == null) documentListener = new StateChangeNotifier();
+        if (oldDoc != null) oldDoc.removeDocumentListener(documentListener);
         doc.addDocumentListener(documentListener);
     }
     
@@ -202,10 +187,11 @@
         if (t == null) t = ""; //allow null so that it can represent empty string.
         // A result of 0 from getMaxLength means no document limit, so the check is skipped. With a
         // limit of 5, "123456" throws.
-        if (getMaxLength() > 0 && t.length() > getMaxLength()) {
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && t.length() > maxLength) {
             throw new IllegalArgumentException(
                     "the string " + t +
-                    "is too long (max Length is: " + getMaxLength());
+                    "is too long (max Length is: " + maxLength);
         } 
         // Setting the same text again returns early, so no document events are fired and state
         // listeners are not notified.
@@ -214,14 +200,8 @@
     }
     
     public int getMaxLength() {
-        Document doc = getDocument();
-        if (doc instanceof MgDocument) {
-            MgDocument mgDocument = (MgDocument) doc;
-            return mgDocument.getMaxLength();
-        } else {
-            // A non-MgDocument has no length limit, and 0 tells setText to skip its check.
-            return 0;
-        }
+        // A non-MgDocument has no length limit, and 0 tells setText to skip its check.
+        return getDocument() instanceof MgDocument ? getMgDocument().getMaxLength() : 0;
     }
     
     public void setMaxLength(int len) {
@@ -417,15 +397,10 @@
     }
 
     public void fireGuiFieldStateChange() {
-        Object[] listeners = listenerList.getListenerList();
-        // listenerList stores pairs of class and listener, so the loop steps by two from the end.
-        // Listeners added last are notified first, and only entries registered under
-        // GuiFieldListener.class are called.
-        for (int i = listeners.length - 2; i>=0; i-=2) {
-            if (listeners[i] == GuiFieldListener.class) {
-                GuiFieldListener guiFieldListener = (GuiFieldListener) listeners[i+1];
-                guiFieldListener.stateChanged(this);
-            }
+        // getListeners returns only entries registered under GuiFieldListener.class, the one added
+        // last first, so listeners added last are notified first.
+        for (GuiFieldListener listener : listenerList.getListeners(GuiFieldListener.class)) {
+            listener.stateChanged(this);
         }
     }
     
@@ -503,4 +478,26 @@
             setText(storedValue);
         }
     }
+    
+    /**
+     * Passes every insert, remove or change in the installed document on to the
+     * GuiFieldListeners. It is created before the fields of MgTextField are initialized, so it
+     * must not rely on any of them when it is constructed.
+     */
+    private class StateChangeNotifier implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fireGuiFieldStateChange();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fireGuiFieldStateChange();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            fireGuiFieldStateChange();
+        }
+    }
 }
